Tapping a falling treasure on the menu only reverses its vertical speed. It never moves sideways and keeps spinning the same way, so the tap feels flat. A tapped piece should be knocked away from the finger and spin the other way, so taps feel physical.

Today a live piece checks whether touch 0 lies inside the box from m_x to m_x+96 and from m_y to m_y+96, with a touch hit. If so, it only negates m_yspeed. Before the bounce m_drift is 0, so a tapped piece goes straight up or down. The spin m_rotspeed comes from Rnd2(2,5) truncated, so it is always positive and a tap leaves it unchanged. Where on the piece the finger lands makes no difference.

I want the sideways direction to depend on which half of the box was touched. A touch left of the centre, m_x+48, pushes the piece right. A touch on the centre or to its right pushes it left. The spin sign also flips. The kick strength goes in one new field, m_tapkick, set to 2.5. That sits inside the Rnd2(-3.5,3.5) range the bounce already uses for drift, so a tapped piece moves no faster sideways than a bounced one. A single field is easier to tune than a number buried in the condition block. I keep the hit test exactly as it is, including calling g_TouchHit last. That way the order and number of input calls in the hit test do not change, and I don't need to know the return type of p_TouchX. I considered a random kick, but a direction that follows the finger reads as a response to the tap, while a random one would not.

For example, take a piece at m_x=100 before its bounce, with a touch hit at x=120. Today it only flips vertical speed and m_drift stays 0. With the change it also gets m_drift=2.5 and moves right 2.5 pixels per update. A touch at x=180 gives m_drift=-2.5. With m_rotspeed=3, the spin becomes -3, so m_rot counts down.

Edge cases: if a piece is tapped before it bounces, the bounce branch still overwrites m_drift with a new random value. So the kick lasts only until the bounce, which matches how the motion already works. Because m_rot is an int, a negative step is fine. Tests should pin three things: a hit still negates m_yspeed, m_drift takes the sign that matches the touched half, and m_rotspeed is negated.

@@ -26,6 +26,10 @@
 	int m_rot=0;
 	int m_rotspeed=0;
 	int m_index=0;
+	/**
+	 * Sideways speed given to a tapped piece, pushing it away from the touch point.
+	 */
+	float m_tapkick=2.5F;
 	boolean m_bounced=false;
 	c_ImageClass m_img=bb_.g_img_Treasure;
 	public final void p_ResetTimer(int t_mode){
@@ -72,9 +76,16 @@
 				p_Reset2(0,0);
 			}
 		}else{
-			// Touching the treasure flips its vertical direction
+			// Touching the treasure flips its vertical direction, knocks it sideways away from the
+			// finger and reverses its spin
 			if(bb_.g_engine.m_Display.p_TouchX(0)>m_x && bb_.g_engine.m_Display.p_TouchX(0)<m_x+96.0F && bb_.g_engine.m_Display.p_TouchY(0)>m_y && bb_.g_engine.m_Display.p_TouchY(0)<m_y+96.0F && bb_input.g_TouchHit(0)!=0){
 				m_yspeed=-m_yspeed;
+				if(bb_.g_engine.m_Display.p_TouchX(0)<m_x+48.0F){
+					m_drift=m_tapkick;
+				}else{
+					m_drift=-m_tapkick;
+				}
+				m_rotspeed=-m_rotspeed;
 			}
 			// Gravity is added to the speed every update, so the fall speeds up until the bounce.
 			m_yspeed+=m_gravity;
